The allowance screen asks for its configuration only once, when it is set up. If that request brings nothing back, the designation, type and mode choices stay empty until the screen is closed and reopened. Coming back to the screen should ask again while the configuration is still missing.

The configuration is requested from viewRelatedTask, as the header comment says, and onCreate only inflates the layout and sets the content view. Nothing in the activity reacts to the user leaving and coming back. The click handler reads designations, modes and types out of the value of getEarningsConfResponse, so while that value is null those choices have nothing to offer. Someone who opens the screen with no connection, switches to the settings to turn it on and returns still finds a form that cannot be filled in.

I put the second request in onRestart because Android calls it only when a stopped activity comes back to the foreground. onResume looks like the obvious alternative, but it also runs on the first opening, when the first request is probably still on its way, so it would send two requests nearly every time. A retry button would need a layout change and new wording, which is more than this needs. The view model already has getAllowanceConf, and the observers already registered stay attached across a stop, so a late answer arrives the same way as the first one would.

The condition is that the response value is null. With a null value, returning to the screen does nothing today; with the new method it sends one more getAllowanceConf call. With a response already held, returning sends nothing, both today and afterwards, so choices that have loaded are not fetched again. If the user leaves and returns while the first request is still running, a second one goes out; it asks for the same configuration, so I accept that rather than track requests in flight.

One thing still has to be checked: a failed request probably leaves the value null, but if the view model stores an error response there instead, this condition does not retry. A test should stop and restart the activity with no response set and expect a second configuration request, then do the same with a response set and expect none. I make the override public, like onCreate beside it, and extend the header comment so that it covers the new behaviour.

@@ -2,8 +2,9 @@
  * Shows allowance details. onCreate inflates the layout, and viewRelatedTask reads views from that
  * binding, so it needs onCreate to have run first. viewRelatedTask gives the back button and six
  * other views an AllowanceClickHandler, with indices 0 to 6. It also asks the view model for the
- * allowance configuration and observes the earnings config, toast and reports LiveData. One view
- * model instance, built lazily through ViewModelSupplier index 0, serves every getViewModel call.
+ * allowance configuration and observes the earnings config, toast and reports LiveData. onRestart
+ * asks for the configuration again if none has arrived by then. One view model instance, built
+ * lazily through ViewModelSupplier index 0, serves every getViewModel call.
  */
 package com.torriren.alil.view.activity.insurance_employee.allowance;
 
@@ -41,6 +42,20 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on its first opening. The designation, type
+     * and mode choices come from the configuration, so it is requested again while it is missing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The observers stay registered while the activity is stopped, so a new answer reaches them
+        // without observing again.
+        if (getViewModel().getEarningsConfResponse().getValue() == null) {
+            getViewModel().getAllowanceConf(this);
+        }
+    }
+
     @Override
     public void viewRelatedTask() {
         binding.relativeToolbar.backButton.setOnClickListener(new AllowanceClickHandler(this, 0));
